The ATC filter panel asks users to pick a hierarchy level, but the level names describe only what each level means ("therapeutic subgroup", "chemical substance") and never what a code at that level looks like. Users who type codes into the text area, which accepts them exactly as typed, have to know from memory how many characters belong to each level. The panel should show, next to the level choice, the code length for the selected level with a short example code. It should update whenever the level changes, including when cancel reverts it.

The constructor builds a form with a single row: a "Level:" label and a combo box filled with five entries. Each reads "Level i" followed by a descriptive name taken from the levels array. apply reads the combo index, adds one to get the level and passes it with the selection to ATCCodeIndexedFilter. cancel sets the combo back to level - 1 and restores the selection component. Nothing on the panel ties a level to the shape of an ATC code, yet that is the one thing a user needs when typing codes. The anonymous FilterSelectionComponent's parseTextAreaLine returns each line exactly as typed, with no check or normalisation.

ATC codes have a fixed structure. Level 1 is one letter, level 2 adds two digits for three characters, level 3 adds a letter for four, level 4 another letter for five, and level 5 two more digits for seven. So the gap is easy to fill inside this class. I can keep a small table of lengths, {1, 3, 4, 5, 7}, indexed exactly like the combo, plus one full example code, "A10BA02". The hint for the selected level is then the first n characters of the example along with the count n.

I could put the hint into the combo item text, extending "Level 2 (therapeutic subgroup)". But that makes the already long entries longer, and the item strings are built in a loop whose index mapping apply and cancel depend on. I would rather leave the combo items untouched and add a second row to the FormBuilder, a label "Code length:" followed by a JLabel that holds the hint. A tooltip on the combo is another option, but it is invisible until hovered and easy to miss. A plain label is what this form already uses for its other row.

The label has to follow the combo. I add an ActionListener to levelComboBox after the items are added and setSelectedIndex(0) has run, and then call the update method once by hand so the first rendering already reads "1 character, e.g. A". Adding the listener after the combo is filled means the addItem calls, which select the first item, never reach the update method. JLabel and the listener types are not yet imported, so java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.JLabel join the imports.

cancel needs no change of its own. It reverts the combo with setSelectedIndex(level - 1), and JComboBox probably fires an action event from that call, so the listener refreshes the hint on every cancel. The same holds for a user picking a new entry. apply does not touch the combo, so the hint is already correct there. The level field, the selection handling and the filter that apply returns are not affected at all. getFilterName still returns "ATC Code", and the single caller that constructs the UI from a set of codes keeps compiling and behaving the same, only with one more row on the panel.

The update method reads getSelectedIndex. If the index is below zero or past the end of the table, it clears the label and returns rather than throwing. That matters if UIUtil.createComboBox yields an editable combo, which probably it does not, or if someone later adds an item without extending the table. Otherwise it takes n = CODE_LENGTHS[index] and writes "n characters, e.g. " followed by EXAMPLE_CODE.substring(0, n), with "character" in the singular when n is 1. The substring is always in range because the largest length, 7, equals the length of the example code.

Take two inputs. With the panel freshly built, the combo shows "Level 1 (anatomical main group)" and today nothing more. After the change the second row reads "1 character, e.g. A". If the user picks "Level 4 (chemical subgroup)", today the panel still shows only the combo entry. After the change the hint reads "5 characters, e.g. A10BA". If the user then presses cancel without applying, the combo returns to level 1 and the hint to "1 character, e.g. A".

The class header comment describes the panel as choosing codes and a level and building the filter. I extend it to say the panel also shows the code length and an example prefix for the chosen level, so the comment stays an accurate summary. The comment on the level loop about index i - 1 standing for level i still holds, and the length table follows the same indexing, which I say where the table is declared.

A test should build the UI from a small set of codes and check that the hint label reads "1 character, e.g. A" at first. It should then select each index 0 to 4 in turn and expect "1 character, e.g. A", "3 characters, e.g. A10", "4 characters, e.g. A10B", "5 characters, e.g. A10BA" and "7 characters, e.g. A10BA02". It should also check that after apply at level 3, a change to index 4 followed by cancel leaves the hint at "4 characters, e.g. A10B". Finally, apply should still produce a filter with the level taken from the combo, so the level reaching ATCCodeIndexedFilter is unchanged.

@@ -1,5 +1,6 @@
 /*
  * Swing panel for choosing ATC codes and a hierarchy level, which builds an ATCCodeIndexedFilter.
+ * Below the level it shows how many characters a code at that level has, with an example prefix.
  * apply commits the current selection and level. cancel puts the combo box and the selection
  * component back to their state at the last apply.
  */
@@ -9,9 +10,12 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Set;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.tornenex.genee.filter.FilterSelectionComponent;
@@ -29,6 +33,17 @@
     private Set selection;
     private FilterSelectionComponent selectionPanel;
     private JComboBox levelComboBox;
+    private JLabel levelHintLabel;
+
+    /**
+     * Number of characters in a code at each level, indexed like the combo (index i - 1 for level i).
+     */
+    private static final int[] CODE_LENGTHS = {1, 3, 4, 5, 7};
+
+    /**
+     * A full level 5 code whose prefixes serve as examples for the lower levels.
+     */
+    private static final String EXAMPLE_CODE = "A10BA02";
 
     public ATCRankedListFilterUI(Set<String> values) {
         selectionPanel = new FilterSelectionComponent(values) {
@@ -50,6 +65,17 @@
             levelComboBox.addItem(name);
         }
         levelComboBox.setSelectedIndex(0);
+        formBuilder.nextRow();
+        formBuilder.addLabel("Code length:");
+        levelHintLabel = new JLabel();
+        formBuilder.add(levelHintLabel);
+        // Keeps the hint in step with the combo, including when cancel reverts the level.
+        levelComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateLevelHint();
+            }
+        });
+        updateLevelHint();
         panel = new JPanel(new FormLayout("p:g", "p:g, p:g"));
         CellConstraints cc = new CellConstraints();
 
@@ -77,6 +103,17 @@
         return "ATC Code";
     }
 
+    private void updateLevelHint() {
+        int index = levelComboBox.getSelectedIndex();
+        if (index < 0 || index >= CODE_LENGTHS.length) {
+            levelHintLabel.setText("");
+            return;
+        }
+        int length = CODE_LENGTHS[index];
+        String unit = length == 1 ? " character" : " characters";
+        levelHintLabel.setText(length + unit + ", e.g. " + EXAMPLE_CODE.substring(0, length));
+    }
+
     public Component getUserInterfaceComponent() {
         return panel;
     }
